A gray-release deploy or update whose deploy data holds no gray buckets is refused, but only after the page has already been obtained with the flag that most likely creates it when absent. A refused request can therefore leave an empty page behind. Such a request should be turned down before any page is involved, with the same error text as today. Deploy and update also carry the same steps twice, so they can drift apart; they should follow one common path. Results and messages for every other request must stay as they are.

Deploying and updating gray buckets are nearly the same operation here. Both refuse null deploy data, both obtain a page, both turn the gray buckets into R4Gray entries through pageKey, both refuse an empty result, both make sure page.r4Grays is a list, and both hand the entries to page.add. They differ in two things only: the boolean passed to page.add, and the ending of the message returned when page.add answers false.

The trouble is in the order of the steps. obtainPage(newDD, true) runs before pageKey(newDD), and the emptiness check comes after both. The second argument of obtainPage is probably a create-if-missing switch, since a deployment has to be able to start on a page that has no experiments yet. If so, a request that is certain to be refused can still bring a page into existence. The existing comment promises that the error comes before page.r4Grays is touched, which is true, but it says nothing about the page itself.

Take deploy data whose r4Grays() is an empty list, for a page nobody has deployed to. Today doDeploy calls obtainPage with true, pageKey then gives an empty list, and the caller receives "ERROR:创建页面失败". The text says that creating the page failed, while a page may well have just been created. With the new order pageKey runs first, the empty list is noticed, and the same text comes back without obtainPage being called at all. doUpdate behaves identically on this input, both now and afterwards.

Swapping the order is possible because pageKey needs nothing from the page. Its only parameter is the deploy data, and each entry carries a bucket and the experiment that bucketExper derives for it. One assumption deserves a check: that obtainPage does not quietly fill in something on the deploy data that bucketExper later reads. I think that unlikely, given that pageKey is a public static method that can be called without any page, but a glance at obtainPage settles it.

I could make the swap in both methods and stop there. That fixes the symptom but keeps two copies of a sequence whose order now matters, and the next person to adjust one of them has to remember the other. Since the copies differ by a flag and a word, I prefer one private method, mergeGrays, taking the deploy data and a boolean update. doUpdate passes true and doDeploy passes false, and the ordering rule lives in one place with a comment that explains it.

Another route is to keep the order and undo the page creation when the entries turn out empty. That needs a way to tell a fresh page from one that already existed, and a way to discard it, and nothing in these methods offers either. Not obtaining the page in the first place is simpler and leaves nothing to clean up.

The boolean parameter is a mild smell, but it mirrors what page.add already takes, so it travels straight through instead of being translated. It also picks the message ending. Suppose the page has a pageId that reads 42 and page.add answers false. An update gives "页面42没有更新" and a deployment gives "页面42没有部署", today and afterwards. I keep both texts whole inside the conditional so that a search for either still finds it.

Some things I leave alone on purpose. An update still calls obtainPage with true, so updating a page that does not exist goes on behaving as it does now; whether that should be refused is a separate question about what an update means. The page also still gets an empty r4Grays list before page.add is called when it had none, even if page.add then answers false. Deferring that assignment would change what later lookups on the page receive, and I do not want to alter that without knowing how Page treats a null list.

Null deploy data is still answered first, with "ERROR:无效的部署信息", before pageKey or obtainPage is reached. The null half of the check on rets stays too. It looks redundant beside a method that builds a list, but it costs nothing and dropping it serves no part of this purpose.

The reordering has one more visible effect. If deriving the entries throws, for instance because bucketExper cannot cope with a bucket, the exception now escapes before the page is obtained instead of after. That fits the same aim, since a request that cannot be prepared should not reach a page. Conversely, if both obtaining the page and deriving the entries would fail for the same request, the caller now meets the second failure rather than the first. I accept that, because neither case is a successful request.

For callers the surface is unchanged. doUpdate and doDeploy keep their signatures and their overriding role, pageKey stays public and static, and the new method is private. ExpOperationHandler constructs this manager with itself as the argument, and that keeps working because construction is not involved. A null return still means success on both paths.

The comments have to follow the code. The class header says that deploy and update add the entries to the page's list, which stays true but misses the point that now matters, so it should state the order and the shared path. The remark about the empty list should say that no page is obtained, and the one about the flag can no longer speak of true alone, because the flag now varies. pageKey also earns a sentence saying that it takes only the deploy data, since the ordering relies on that.

A test should pin the refusal first: with empty gray buckets, both operations return "ERROR:创建页面失败" and obtainPage is never called, which a subclass overriding or counting that call could show if its visibility allows. Next, with one bucket, doUpdate must reach page.add with true and doDeploy with false, and each must return null on success. Finally, a page.add that answers false should yield the ending that belongs to the operation, because a swapped conditional is the easiest mistake to make in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the A/B-test handler for gray-release buckets: pageKey builds one R4Gray per bucket from
  * r4Grays(), each carrying the bucket and the experiment bucketExper derives for it. doDeploy and
- * doUpdate add those entries to the page's r4Grays list, while doRemove and isDeployed look
- * entries up there by bucket id. A null return means success.
+ * doUpdate share mergeGrays, which builds those entries first and only then obtains the page and
+ * adds them to its r4Grays list, so a request without gray buckets never reaches a page. doRemove
+ * and isDeployed look entries up in that list by bucket id. A null return means success.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 public class R4GrayManager extends ExperHandler {
 
-    // Wraps every gray release bucket of the deploy data in an R4Gray entry.
+    // Wraps every gray release bucket of the deploy data in an R4Gray entry. It takes nothing but
+    // the deploy data, so mergeGrays can call it before a page is obtained.
     public static List<R4Gray> pageKey(
             DeployData deployData) {
 
@@ -44,59 +46,49 @@
 
     @Override
     public String doUpdate(DeployData newDD) {
+        return mergeGrays(newDD, true);
+    }
+
+    @Override
+    public String doDeploy(DeployData newDD) {
+        return mergeGrays(newDD, false);
+    }
+
+    /*
+     * Common path of doUpdate and doDeploy. The order of the steps matters:
+     *   1. refuse missing deploy data,
+     *   2. build the gray entries and refuse the request if there are none,
+     *   3. obtain the page and merge the entries into its r4Grays list.
+     * The update flag is handed on to page.add and selects the message for a refused merge.
+     * Returns null on success, otherwise the message for the caller.
+     */
+    private String mergeGrays(DeployData newDD, boolean update) {
         if (newDD == null) {
             return "ERROR:无效的部署信息";
         }
 
-        Page page = obtainPage(newDD, true);
-
         List<R4Gray> rets = pageKey(newDD);
 
         // For example, deploy data with no gray buckets gives an empty list and this error before
-        // page.r4Grays is touched.
+        // any page is obtained.
         if (rets == null || rets.isEmpty()) {
             return "ERROR:创建页面失败";
         }
+
+        // Called with true this may create the page, so it has to stay below the checks above:
+        // a refused request must not leave an empty page behind.
+        Page page = obtainPage(newDD, true);
 
         if (page.r4Grays == null) {
             page.r4Grays = new ArrayList<>();
         }
 
-        // Passing true marks this as an update; a false result becomes the not-updated message
-        // with the page id.
-        boolean succ = page.add(page.r4Grays, rets, true);
+        // The flag is true for an update and false for a deployment; a false result becomes the
+        // not-updated or not-deployed message with the page id.
+        boolean succ = page.add(page.r4Grays, rets, update);
 
         if (!succ) {
-            return "页面" + page.pageId + "没有更新";
-        }
-
-        return null;
-    }
-
-    @Override
-    public String doDeploy(DeployData newDD) {
-
-        if (newDD == null) {
-            return "ERROR:无效的部署信息";
-        }
-
-        Page page = obtainPage(newDD, true);
-
-        List<R4Gray> rets = pageKey(newDD);
-
-        if (rets == null || rets.isEmpty()) {
-            return "ERROR:创建页面失败";
-        }
-
-        if (page.r4Grays == null) {
-            page.r4Grays = new ArrayList<>();
-        }
-
-        // Same merge with false; a false result is reported as not deployed for this page id.
-        boolean succ = page.add(page.r4Grays, rets, false);
-
-        if (!succ) {
-            return "页面" + page.pageId + "没有部署";
+            return "页面" + page.pageId + (update ? "没有更新" : "没有部署");
         }
 
         return null;
